The ticket history list shows every ticket change in the same text colour, so a row where tickets were earned ("+5") looks just like a row where tickets were spent ("-3"). Only the small sign tells them apart, which is easy to miss when scanning a long list. The screen that uses this adapter should be able to give gains and spends their own colours. Zero rows and screens that never ask for this must keep today's look. Recycled rows must not keep a colour from an earlier row.

Today the binding code reads the ticket string, parses it with Integer.parseInt, and only uses the result to decide whether to put a "+" in front. Above 0 the text becomes "+" plus the raw string. Otherwise the raw string is shown as is, so "0" and "-3" show without a sign added. The amount's TextView never has its colour touched, so every row uses whatever colour book_ticket_item gives the num view. Gains and spends differ only by one character.

What I want is a small opt-in option on the adapter: a setter taking a gain colour and a spend colour. When a colour is set, rows whose ticket is above 0 use the gain colour and rows below 0 use the spend colour. A ticket of exactly 0 stays neutral. The existing comment already treats "not greater than 0" as one case for the sign, but for colour, zero is neither earned nor spent, so it keeps the layout colour. I store the two colours as nullable Integer fields. Null means "not configured", so the activity that builds the adapter with only the context keeps its current appearance. The setter calls notifyDataSetChanged so rows already on screen pick up the change.

I choose colours over an icon or extra text because the row already has an icon chosen by record type, and a second symbolic cue would compete with it. I pass resolved colour ints rather than resource ids so the adapter doesn't need to look anything up. That lets a caller take the value from a theme or a resource as it likes. I also considered hard-coding green and red inside the adapter. That would change every existing screen without being asked, so it stays opt-in.

The real trap is recycling. If I call setTextColor only when a colour is configured and the sign matches, a view that once showed a red "-3" and is then reused for a "0" row would stay red. Every bind must set the colour one way or the other. To restore the neutral look I need the layout's own colour, so the ViewHolder captures num.getTextColors() right after ButterKnife.bind, before the adapter has touched it. Taking the ColorStateList rather than a single int keeps any state-dependent colours the layout defines. On bind, when no colour applies, I call setTextColor with that saved list.

I parse the ticket once into a local int and use it for both the sign and the colour decision, instead of calling parseInt twice. The parse still happens at the same point as today, right after the action text is set, so a malformed ticket string behaves as it does now. I don't add a guard for that here, because it is a separate concern. The displayed text is built exactly as before from the raw string, so "+5", "-3" and "0" render the same characters.

Nothing else needs to change. The icon lookup by "mission_icon_" plus the type, the time text and the layout id are untouched. The ViewHolder stays package-private and static. The only new public surface is the setter and one new import for ColorStateList. Java picks the int overload of setTextColor after unboxing the chosen Integer, and I unbox it explicitly to make that plain. The activity that does new BookTicketAdapter(this) compiles and behaves as before.

For examples, take a gain colour G and a spend colour S. A record with ticket "5" today shows "+5" in the layout colour. With the option set it shows "+5" in G. A record with "-3" shows "-3" in the layout colour today and "-3" in S afterwards. A record with "0" shows "0" in the layout colour both before and after. If the setter is never called, all three rows look exactly as they do now. If only the spend colour is given and the gain colour is null, positive rows fall back to the layout colour.

A test should bind a positive, a negative and a zero record with both colours set and check the num view's current text colour against G, S and the layout default. It should then rebind the same holder from the negative record to the zero record and confirm the colour returns to the default. Finally it should bind with no colours configured and check that the text colour is never changed.

@@ -6,6 +6,7 @@
 package com.peldavia.book.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.widget.ImageView;
@@ -22,8 +23,23 @@
 public class BookTicketAdapter extends SimpleRecAdapter<BookTicketBean.DataBean, BookTicketAdapter.ViewHolder> {
 
 
+    //收入书票时数量的颜色，为null时沿用布局中的颜色
+    private Integer gainColor;
+    //支出书票时数量的颜色，为null时沿用布局中的颜色
+    private Integer spendColor;
+
     public BookTicketAdapter(Context context) {
         super(context);
+    }
+
+    /**
+     * Colours the ticket change by its sign: gainColor for amounts above 0, spendColor for
+     * amounts below 0. An amount of 0, or a colour passed as null, keeps the layout colour.
+     */
+    public void setTicketColors(Integer gainColor, Integer spendColor) {
+        this.gainColor = gainColor;
+        this.spendColor = spendColor;
+        notifyDataSetChanged();
     }
 
 
@@ -35,11 +51,24 @@
     @Override
     public void onBindViewHolder(final ViewHolder holder, final int position) {
         holder.action.setText(data.get(position).getContent());
+        int ticket = Integer.parseInt(data.get(position).getTicket());
         //不大于0时，不用+
-        if (Integer.parseInt(data.get(position).getTicket()) > 0) {
+        if (ticket > 0) {
             holder.num.setText(String.format("+%s", data.get(position).getTicket()));
         } else {
             holder.num.setText(data.get(position).getTicket());
+        }
+        //等于0或未设置颜色时，恢复布局中的颜色，避免复用的条目保留旧颜色
+        Integer numColor = null;
+        if (ticket > 0) {
+            numColor = gainColor;
+        } else if (ticket < 0) {
+            numColor = spendColor;
+        }
+        if (numColor != null) {
+            holder.num.setTextColor(numColor.intValue());
+        } else {
+            holder.num.setTextColor(holder.defaultNumColors);
         }
         holder.time.setText(data.get(position).getCreate_date());
         // The icon is looked up by name; type 4, for example, gives "mission_icon_4". When no
@@ -70,9 +99,12 @@
         @BindView(R.id.iv)
         ImageView imageView;
 
+        final ColorStateList defaultNumColors;
+
         ViewHolder(View view) {
             super(view);
             ButterKnife.bind(this, view);
+            defaultNumColors = num.getTextColors();
         }
     }
 }
